The shop QR-code gifts fetch asks for one page at a time, but it cannot page on its own. Every reply wipes the list, so a screen that wants to show more than the first page has to keep its own copy and merge the pages itself. It also has to remember the shop, device and page size to ask for the next page. Nothing tells it when the shop has no more gifts. The fetch should be able to move to the following page with the same shop and device, add that page's gifts to the list it already holds, and report whether another page is worth asking for.

Today setParams clears mParam and writes SessionID, PageIndex, PageSize, ShopID and DeviceID into it as strings. Nothing else keeps those values. parse starts with mFetchList.clear(), reads the ShopQRCodeGiftsList array and rebuilds the list from it, and getList hands out that same list object. The request is really a paged query, but the class forgets which page it asked for, loses every earlier page on the next reply, and gives no sign of whether the shop has more gifts.

The one known caller builds a fresh fetch, asks for page 0 with size 10 and takes the first bean after a successful reply. Whatever I add must leave that path exactly as it is: the first request must still replace the list, and getList must still return the field itself.

I want the fetch to remember its own paging state. setParams will also store the page index, page size, shop ID and device ID in fields, and it will clear a flag that marks the request as a continuation. A new method moves to the following page. It calls setParams again with the index plus one and the same size, shop and device, then sets the continuation flag. Going through setParams means the session ID is read again at call time and the map is cleared the same way as before. I considered deciding between appending and replacing from the page index alone, for example "append when PageIndex is above 0". That would build in a guess about whether the server counts pages from 0 or 1. It would also mix up a caller who jumps straight to some page with one who is paging. An explicit flag, set only by the next-page method and reset by every setParams call, avoids both problems.

parse clears the list only when the flag is not set, and the clear still happens before getJSONArray, so a page-0 reply without the array still empties the list and then throws, as it does now. The server reply carries no count that this code reads, so I cannot know the total. What I can tell is whether the page came back full. After the loop the fetch records "more" as mPageSize > 0 && count >= mPageSize. I also reset that flag to false at the top of parse. A reply that throws then stops the paging instead of leaving a stale true behind, which would let the next call skip the page that failed. If the network fails before parse runs, the parameters still point at the same page, so the caller should simply call request again. The next-page method returns false and leaves the parameters alone when no more pages are expected. A stored page size of 0 or less never counts as "more", so it cannot loop.

Take page size 10. The first reply holds 10 items. Today the list has 10 entries and nothing says more exist. With the change the list has 10 entries and the fetch reports more. Moving to the next page puts PageIndex 1, PageSize 10 and the same ShopID and DeviceID into mParam. If that reply holds 4 items, the current code leaves a list of 4 and the first 10 are lost. The new code leaves a list of 14, with the first page's beans first, and reports no more, so a further next-page call returns false. In a second case the shop has exactly 10 gifts. The first page still reports more, the second reply comes back empty, the list stays at 10 and paging ends. That costs one extra request, which I accept because the reply gives nothing better to go on.

Other things I checked: retrying a continued request by calling request again after a successful parse would append the same page twice. The continuation flag stays set until the next setParams, so callers should only call request again after a failure. Because getList returns the live list, a holder of it will now see it grow as well as be replaced. The existing getList comment already warns that holders see later parses, so it stays true. The file header comment and the comment in parse both say each reply rebuilds the list, and I rewrite both to describe the append case.

A test should pin down four things. A plain setParams followed by a parse still replaces the list. A next-page call after a full page puts the following index and the old shop and device into the parameters, and the next parse appends. A short page turns "more" off, and the next-page call then returns false. A reply missing ShopQRCodeGiftsList still throws, and it leaves "more" false.

@@ -2,7 +2,8 @@
  * Requests a page of QR-code gifts for a shop from the shop API and turns the JSON reply into
  * ShopQRCodeGiftsBean objects. setParams fills the shared parameter map, and request, which reads
  * that map, encodes it into the ReqMsg query value and sends it with the default callback bound to
- * the given Handler. parse then rebuilds the list that getList returns.
+ * the given Handler. parse then rebuilds the list that getList returns, or, after setNextPage,
+ * adds the following page to its end.
  */
 package waco.citylife.android.ui.shops;
 
@@ -23,6 +24,13 @@
 
 public class ShopQRCodeGiftsFetch extends BaseUserFetch {
     List<ShopQRCodeGiftsBean> mFetchList = new ArrayList<ShopQRCodeGiftsBean>();
+    int mPageIndex;
+    int mPageSize;
+    int mShopID;
+    String mDeviceID;
+    // True while the parameters come from setNextPage, so the reply extends mFetchList.
+    boolean mAppend = false;
+    boolean mHasMore = false;
 
     public ShopQRCodeGiftsFetch() {
     }
@@ -36,13 +44,22 @@
         mParam.put("PageSize", String.valueOf(PageSize));
         mParam.put("ShopID", String.valueOf(shopID));
         mParam.put("DeviceID", deviceID);
+        mPageIndex = PageIndex;
+        mPageSize = PageSize;
+        mShopID = shopID;
+        mDeviceID = deviceID;
+        mAppend = false;
     }
     
     @Override
     protected void parse(JSONObject object) throws Exception {
-        // Each reply replaces the list; a reply without ShopQRCodeGiftsList makes getJSONArray
+        // A reply replaces the list, unless its page was asked for through setNextPage, in which
+        // case it is added to the end; a reply without ShopQRCodeGiftsList makes getJSONArray
         // throw, and that exception leaves parse.
-        mFetchList.clear();
+        if (!mAppend) {
+            mFetchList.clear();
+        }
+        mHasMore = false;
         JSONArray array = object.getJSONArray("ShopQRCodeGiftsList");
         int count = array.length();
         for (int i = 0; i < count; i++) {
@@ -50,11 +67,31 @@
             ShopQRCodeGiftsBean bean = ShopQRCodeGiftsBean.getBean(jsonBean);
             mFetchList.add(bean);
         }
+        // A full page suggests the shop may have more gifts; a short one ends the paging.
+        mHasMore = mPageSize > 0 && count >= mPageSize;
     }
 
     public List<ShopQRCodeGiftsBean> getList() {
         // Returns the field itself, so holders of it see the contents of the next parse.
         return mFetchList;
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    /**
+     * Points the parameters at the page after the last one asked for, keeping shop, device and
+     * page size, so the next request adds its gifts to getList. Returns false, leaving the
+     * parameters as they are, when the last reply was shorter than a page.
+     */
+    public boolean setNextPage() {
+        if (!mHasMore) {
+            return false;
+        }
+        setParams(mPageIndex + 1, mPageSize, mShopID, mDeviceID);
+        mAppend = true;
+        return true;
     }
 
     @Override
